A load request either hands back a playlist that is within its max age, or throws the stored playlist away and sends a not-loaded broadcast marked STALE. A caller that would rather show slightly old content while it fetches a fresh copy has no way to ask for that. It has to fall back to an empty state even though a usable playlist sits on disk.

Load requests should be able to opt in to accepting a stale playlist. The playlist should then be loaded normally, and receivers should be told it is stale so they can refresh it. The default behaviour stays as it is today.

Today loadPlaylist measures the age of the stored playlist against maxAgeMilliSecs. When the age is inside the limit, or the limit is 0 or less, it fetches the playlist from the loader, sets FRESH and passes the playlist to AudioService. Otherwise it only sets STALE and returns null. The load branch of onHandleIntent turns that null into a BC_PLAYLIST_NOT_LOADED broadcast that carries the status. The playlist has been read at that point, but it is simply discarded, and currentPlaylist keeps whatever it held before.

The only knob a caller has is the max age. Passing 0, as createLoadIntent does, accepts anything, but the caller then cannot learn whether the content is old. Passing a real limit gives the caller a freshness verdict, but the content is lost whenever the verdict is bad. No request says "give me the playlist, and tell me if it is old", and that is the gap.

I want a boolean request extra next to the existing ones, read in the load branch with a default of false and passed into loadPlaylist. Inside loadPlaylist, the stale branch splits in two. If the request accepts stale content, the playlist is fetched from the loader, STALE is set and AudioService.onPlaylistLoaded is called, the same way the fresh branch does it. If not, the branch sets STALE and returns null as now. The age test itself stays exactly as written, including the rule that a negative age from a future timestamp counts as stale. A playlist with such an age is therefore also delivered when stale content is accepted, which seems right because it loaded without failure.

Receivers need to tell the two success cases apart. So the BC_PLAYLIST_LOADED broadcast gains the RESULT_STATUS extra, holding FRESH or STALE from the status field that loadPlaylist just set. This only adds an extra, so existing receivers that read the file name and playlist id keep working. The not-loaded broadcast keeps its shape, and its comment needs a small correction: STALE now shows up there only when stale content was not accepted.

I considered a separate action or a separate broadcast for "loaded but stale". That would make every receiver register one more action, and it would duplicate the whole loaded path, including the assignment to currentPlaylist. A status extra on the existing broadcast is smaller and fits how the not-loaded and error broadcasts already report status.

Callers cannot build this request today, because the extra keys are private. The existing createLoadIntent only sets the file name and a max age of 0. I add an overload that takes the max age and the accept-stale flag. The old two-argument method delegates to it with 0 and false, so its intent carries the same file name and max age as before plus a false flag that changes nothing. The file name still goes under RESULT_FILE_NAME, which shares its key string with EXTRA_FILE_NAME, as the existing comment notes.

Take an example with the extra absent. The max age defaults to 86,400,000 ms. A playlist stored 172,800,000 ms earlier is STALE, loadPlaylist returns null, and a not-loaded broadcast goes out with status STALE, both before and after the change. Now send the same request with stale content accepted. The playlist is returned, the stored status is STALE, currentPlaylist is replaced, and BC_PLAYLIST_LOADED carries the file name, the id and status STALE. A request from the two-argument createLoadIntent still uses max age 0, so a loaded playlist is always FRESH and nothing observable changes apart from the new status extra on the loaded broadcast.

Cancellation and failure are unaffected. Both stale branches sit inside the check that the loader neither was cancelled nor failed. In the load branch, the cancelled flag and the loader and expander checks still decide, after loadPlaylist returns, whether the result counts. A cancelled stale load therefore still ends as CANCELLED_LOADING with an error broadcast.

There is one status effect worth noting. After an accepted stale load, readStatus reports STALE even though a playlist is current. isLoadingOrExpanding and isSavingOrExpanding treat STALE as idle, so they behave as after a rejected stale load. Comments that claim only fresh playlists are returned, or that a stale playlist always returns null, have to be reworded.

A test should pin down five cases. A playlist older than the max age is delivered with status STALE when the flag is set. Without the flag, the same playlist is not loaded and reported as STALE. A fresh playlist reports FRESH on the loaded broadcast. A max age of 0 stays FRESH whatever the flag. A cancelled loader still yields CANCELLED_LOADING with the flag set.

@@ -59,7 +59,8 @@
 			EXTRA_TITLES_RES_ID = "com.Pelretor.sjsungguh.kumerasaresah.PlaylistManager.extra.TITLES_RES_ID",
 			EXTRA_DESCRIPTIONS_RES_ID = "com.Pelretor.sjsungguh.kumerasaresah.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
 			EXTRA_TRACK_TYPES_RES_ID = "com.Pelretor.sjsungguh.kumerasaresah.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-			EXTRA_SAVE_AFTER_EXPANDING = "com.Pelretor.sjsungguh.kumerasaresah.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+			EXTRA_SAVE_AFTER_EXPANDING = "com.Pelretor.sjsungguh.kumerasaresah.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+			EXTRA_ACCEPT_STALE = "com.Pelretor.sjsungguh.kumerasaresah.PlaylistManager.extra.ACCEPT_STALE";
 
 	public static String getActionPrefix() {
 		return "com.Pelretor.sjsungguh.kumerasaresah.Audio548735.PlaylistManager.";
@@ -97,9 +98,19 @@
 	 * the one-day default used when the extra is absent.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		return createLoadIntent(context, fileName, 0, false);
+	}
+
+	/**
+	 * Builds a load request with an explicit max age. When acceptStale is true, a playlist older
+	 * than maxAgeMilliSecs is still loaded and reported in the loaded broadcast with the STALE
+	 * status, instead of being dropped with a not-loaded broadcast.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMilliSecs, boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio548735_PlaylistManager.class);
 		intent.putExtra(RESULT_FILE_NAME, fileName);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
@@ -173,8 +184,10 @@
 				final long MAX_AGE_MILLISECS = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 3600 * 1000); // 1
 																												// day
 																												// default
+				// Off by default, so a stale playlist is dropped unless the request asks for it.
+				final boolean ACCEPT_STALE = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, MAX_AGE_MILLISECS);
+					final Playlist playlist = loadPlaylist(filename, MAX_AGE_MILLISECS, ACCEPT_STALE);
 					// The result counts only if neither the cancel flag nor the loader or expander
 					// reports cancellation; otherwise CANCELLED_LOADING replaces whatever status
 					// loadPlaylist left.
@@ -187,14 +200,16 @@
 								currentPlaylist = playlist;
 								result.putExtra(RESULT_FILE_NAME, filename);
 								result.putExtra(RESULT_PLAYLIST_ID, playlist.id);
+								// FRESH, or STALE when the request accepted a stale playlist.
+								result.putExtra(RESULT_STATUS, status.name());
 								broadcastManager.sendBroadcast(result);
 							}
 						} else {
 							Intent result = new Intent();
 							result.setAction(BC_PLAYLIST_NOT_LOADED);
 							result.addCategory(Intent.CATEGORY_DEFAULT);
-							// Carries the status set by loadPlaylist: STALE, NOT_FOUND or
-							// ERROR_LOADING.
+							// Carries the status set by loadPlaylist: STALE (only when stale
+							// playlists were not accepted), NOT_FOUND or ERROR_LOADING.
 							result.putExtra(RESULT_STATUS, status.name());
 							result.putExtra(RESULT_FILE_NAME, filename);
 							broadcastManager.sendBroadcast(result);
@@ -323,7 +338,7 @@
 		 return super.onStartCommand(intent, flags, startId);
 	 }
 
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -335,17 +350,27 @@
 				if (!loader.isCancelled() && !loader.hasFailed())	{ // if PlaylistLoader is neither cancelling nor downloading, compute the age
 					final long PLAYLIST_AGE = NOW - loader.timestamp;
 					// With the one-day default of 86,400,000 ms, a playlist stored 172,800,000 ms
-					// earlier is STALE and returns null. A timestamp in the future gives a
-					// negative age, which is also STALE. A max age of 0 or less skips the check.
+					// earlier is STALE and, unless acceptStale is set, returns null. A timestamp in
+					// the future gives a negative age, which is also STALE. A max age of 0 or less
+					// skips the check.
 					if (maxAgeMilliSecs <= 0 || (PLAYLIST_AGE >= 0 && PLAYLIST_AGE <= maxAgeMilliSecs))			{
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// Only a fresh playlist is returned and passed to AudioService; a stale or
-						// failed load returns null, and the caller reports that status in a
+						// A fresh playlist is returned and passed to AudioService; a failed load
+						// returns null, and the caller reports that status in a not-loaded
+						// broadcast.
+						AudioService.onPlaylistLoaded(playlist);
+					}
+					else if (acceptStale)	{
+						// The stale playlist is used anyway, and the STALE status travels with
+						// the loaded broadcast so receivers can refresh it.
+						playlist = loader.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+						AudioService.onPlaylistLoaded(playlist);
+					}
+					else
+						// Without acceptStale a stale load returns null and is reported in a
 						// not-loaded broadcast.
-						AudioService.onPlaylistLoaded(playlist);
-					}
-					else
 						setStatus(PlaylistStatus.STALE);
 				}
 				else if (loader.hasFailed())
